Listing pull requests for an Azure repository makes one unpaged request and ignores the caller's limits. Both the listing of recent pull requests and the lookup of the pull requests that contain a commit work only on what that first reply holds. Busy repositories can therefore miss pull requests. The `pullRequestLimit` and `associatedPullRequestLimit` arguments are accepted but have no effect.

Both operations should read the whole pull request collection page by page and stop as soon as the caller's limit is met. A limit of zero or less should keep today's meaning of no limit. An empty reply should count as "no pull requests" rather than an error.

Two public operations depend on listing the repository's pull requests. `getPullRequestsSince` calls `getPullRequestsForRepository` and then maps, filters by creation date and collects into a list. `getCommitInformationForCommit` makes the same GET inline, then fetches every listed pull request again with `includeCommits` to see whether it holds the commit hash. In both cases the collection is read with a single GET whose only query parameter is the api-version. The reply's `value` array is taken as the complete set.

That single GET is the weakness. Azure probably answers an unpaged request with only its default page. Pull requests beyond that first page are then invisible to both callers, and nothing in the code notices or reports it. Both methods also take a limit and never read it. `pullRequestLimit` goes unused in `getPullRequestsSince`, and `associatedPullRequestLimit` goes unused in `getCommitInformationForCommit`. The commit lookup is the expensive one, because it makes one extra request per listed pull request. Ignoring its limit means it always pays for every pull request on the page, even when the caller wants just one match.

The client already has the pieces for paging. `TOP` exists as the `$top` query name for the commits batch, and `query(...)` takes several name/value pairs, as `getGitCommitDiff` and `addDefaultBranchCommits` show. I will add a `$skip` query name next to `TOP`, plus a page size and a cap on the number of pages. The single-listing method becomes a page reader. It sends `$top` and `$skip` and treats a reply without a `value` array as an empty page. A small driver, `forEachPullRequest`, sits on top of it. The driver takes a `Predicate<AzurePullRequest>`, feeds it each pull request in the order Azure returns them, and stops when the visitor returns false. It also stops when a page is shorter than the page size, or when the page cap is reached.

I chose a visitor with early exit over a plain "return all pages as a list" helper because of where the limits apply. In `getPullRequestsSince` the limit counts pull requests that pass the date filter, not raw entries. In `getCommitInformationForCommit` it counts pull requests that contain the commit, and that is only known after the per-PR fetch. A helper that collected everything first could not stop the paging early. The commit lookup would then still make its per-PR requests for the whole repository before trimming. With the visitor, each caller decides when it has enough, and no further page or per-PR request is made after that.

Limit semantics need care. Today the limits are ignored, so every caller effectively gets "unlimited". A shared `isLimitReached(count, limit)` returns true only when the limit is positive and the count has reached it. A limit of zero or less therefore keeps today's unlimited behaviour, and any caller that passes 0 or a negative value sees no change beyond the extra pages. A positive limit stops the listing right after the pull request that reaches it, even in the middle of a page.

In `getPullRequestsSince` the filtering moves into the visitor. Each pull request still goes through `toExternalPr`, and it is added only when `fromDate` compares strictly before its creation instant at UTC, which is the same comparison as today. The visitor then returns whether more are wanted. The list is now a mutable `ArrayList` rather than the collector's result. `updateIsPrivate` runs afterwards on the whole list exactly as before, so privacy handling does not change.

In `getCommitInformationForCommit` the per-PR body stays as it is: the refetch with `includeCommits`, the search for the commit id, `addPullRequest`, and setting privacy from the matching pull request. Only its early `return` changes to `return true`, meaning "not a match, keep going". After a match, a counter is incremented. The visitor ends by returning whether the associated-PR limit is still unmet. I use an `AtomicInteger` for the counter because the lambda cannot assign a captured local. The existing catch of `IOException` still logs and skips that one pull request. Falling through to the final return means a failed refetch does not stop the scan. A failed page request, on the other hand, still propagates out of the method, like the failed list request does today.

The page cap guards against a server that ignores `$skip` and keeps returning full pages, which would otherwise loop forever. When the cap is hit, the driver logs a warning and stops, so the result is truncated rather than the thread hanging. The cap is one hundred pages of one hundred entries, far more than the single reply used today.

Here is an example. Take a repository with 250 pull requests and a page size of 100. Today `getPullRequestsSince` sees only the first reply, probably a partial set. Under the new lines the driver asks for `$skip` 0, then 100, then 200. The third page holds 50 entries, which is fewer than 100, so it stops there, and all 250 pass through the date filter. With `pullRequestLimit` of 5 and at least five recent pull requests in the first page, the visitor returns false on the fifth match. Only one page request is made and five pull requests come back.

A second example is `getCommitInformationForCommit` with `associatedPullRequestLimit` of 1 where the third pull request contains the commit. Today it refetches every pull request in the reply. Under the new lines it refetches the first three, records the match, sees the limit reached and stops. That saves the remaining per-PR requests and any further pages. With a limit of 0 it scans everything, across all pages.

A null `value` array is another edge. Today it would throw a `NullPointerException` when `.stream()` is called on it in either method. Now it counts as an empty page, so the result is an empty list or a commit information with only the default-branch commits. Since that page is also short, paging ends immediately. An empty page after a full one also ends paging cleanly.

Several other spots need to change with the code. The class header says pull requests are read but not how, so I will note that listings are paged and stop at the caller's limit. The comment on `TOP` names only `addDefaultBranchCommits` and would become false, so it also mentions the paging. The Javadoc of `getPullRequestsSince` says "a single listing", and the Javadoc of `getCommitInformationForCommit` says "every listed PR" and "a failure on the list itself". Both get rewritten to describe paging, limits and the per-page failure. `Collectors` is only used by the stream being replaced, so its import goes. `ArrayList`, `AtomicInteger` and `Predicate` are imported. `Collections` is already imported and serves the empty-page fallback.

Nothing outside the pull request listing changes. The private `getPullRequestsForRepository` was called only by `getPullRequestsSince` here. Removing it affects no other class, since it is private. Constructor, authentication and every other endpoint are untouched, so the factory and the other Azure clients that call `configureAuthentication` or construct this client see no difference.

A test should stub the pull requests endpoint to return a full page and then a short page. It should check that the `$skip` values sent are 0 and then 100, and that exactly two page requests are made. A positive `pullRequestLimit` should stop in the middle of a page with no further requests. A limit of 0 should return every match. A reply without `value` should give an empty result. For the commit lookup, a test should check that the per-PR refetches stop once `associatedPullRequestLimit` matches are found, and that a failing refetch for one pull request does not end the scan.

@@ -8,7 +8,8 @@
  * builds unified-diff text in three steps: it fetches the list of changes between the two
  * branches, fetches one file diff per changed file, and writes each file's blocks out as hunks.
  * Pull requests read from Azure pass through toExternalPr, which maps them to the shared
- * PullRequest model; repository privacy is looked up separately when it is needed.
+ * PullRequest model; repository privacy is looked up separately when it is needed. Listings of
+ * pull requests are read page by page and stop early once a caller's limit is met.
  */
 package com.telralix.nexus.scm.azure;
 
@@ -60,12 +61,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
@@ -204,12 +207,30 @@
   public static final String ADD = "add";
 
   /**
-   * Segment of the batch commit query and its row-limit query name, used by
-   * addDefaultBranchCommits.
+   * Segment of the batch commit query and its row-limit query name. The segment is used by
+   * addDefaultBranchCommits; the row-limit name is also used by the pull request paging.
    */
   public static final String COMMITSBATCH = "commitsbatch";
 
   public static final String TOP = "$top";
+
+  /**
+   * Offset query name sent together with TOP when the pull request collection is read page by
+   * page.
+   */
+  public static final String SKIP = "$skip";
+
+  /**
+   * Number of pull requests asked for in each page of the pull request listing. A page shorter
+   * than this is taken as the last one.
+   */
+  static final int PULL_REQUEST_PAGE_SIZE = 100;
+
+  /**
+   * Upper bound on the pages read in one listing, so a server that ignores $skip and keeps
+   * returning full pages cannot keep the loop going forever.
+   */
+  static final int MAX_PULL_REQUEST_PAGES = 100;
 
   /**
    * Every PR, comment and line-comment body passes through this processor before it is serialized.
@@ -879,17 +900,22 @@
   }
 
   /**
-   * Takes a single listing of the repository's PRs, maps them, and keeps only those created
-   * strictly after fromDate, compared in UTC. A PR created exactly at fromDate is excluded.
-   * Privacy is then refreshed for the whole list.
+   * Pages through the repository's PRs, maps them, and keeps only those created strictly after
+   * fromDate, compared in UTC. A PR created exactly at fromDate is excluded. Paging stops as soon
+   * as pullRequestLimit PRs have been kept; a limit of zero or less keeps every match. Privacy is
+   * then refreshed for the whole list.
    */
   @Override
   public List<PullRequest> getPullRequestsSince(String namespace, OffsetDateTime fromDate, int pullRequestLimit)
       throws IOException {
-    List<PullRequest> pullRequests = getPullRequestsForRepository().stream()
-        .map(pr -> toExternalPr(pr))
-        .filter(pr -> fromDate.compareTo(pr.getCreated().toInstant().atOffset(ZoneOffset.UTC)) < 0)
-        .collect(Collectors.toList());
+    List<PullRequest> pullRequests = new ArrayList<>();
+    forEachPullRequest(azurePr -> {
+      AzurePullRequestImpl pr = toExternalPr(azurePr);
+      if (fromDate.compareTo(pr.getCreated().toInstant().atOffset(ZoneOffset.UTC)) < 0) {
+        pullRequests.add(pr);
+      }
+      return !isLimitReached(pullRequests.size(), pullRequestLimit);
+    });
 
     updateIsPrivate(pullRequests);
 
@@ -951,20 +977,54 @@
   }
 
   /**
-   * Returns the value array of one GET on the pull requests collection.
-   */
-  private List<AzurePullRequest> getPullRequestsForRepository() throws IOException {
+   * Reads the repository's PRs page by page with $top and $skip and hands each one to the visitor
+   * in the order Azure returns them. The visitor returns false to stop. Paging also stops after a
+   * short or empty page, or after MAX_PULL_REQUEST_PAGES pages. A failed page request propagates.
+   */
+  private void forEachPullRequest(Predicate<AzurePullRequest> visitor) throws IOException {
+    int skip = 0;
+    for (int pageNumber = 0; pageNumber < MAX_PULL_REQUEST_PAGES; pageNumber++) {
+      List<AzurePullRequest> page = getPullRequestPage(skip, PULL_REQUEST_PAGE_SIZE);
+      for (AzurePullRequest pr : page) {
+        if (!visitor.test(pr)) {
+          return;
+        }
+      }
+
+      if (page.size() < PULL_REQUEST_PAGE_SIZE) {
+        return;
+      }
+      skip += page.size();
+    }
+    log.warn("Stopped listing pull requests after {} pages of {}", MAX_PULL_REQUEST_PAGES, PULL_REQUEST_PAGE_SIZE);
+  }
+
+  /**
+   * Returns the value array of one GET on the pull requests collection, starting at skip and
+   * holding at most top entries. A reply without a value array counts as an empty page.
+   */
+  private List<AzurePullRequest> getPullRequestPage(int skip, int top) throws IOException {
     Result result = path(getOrgAndProject(), APIS, GIT, REPOSITORIES, getRepo(), PULL_REQUESTS)
-        .query(API_VERSION, API_VERSION_VALUE)
+        .query(API_VERSION, API_VERSION_VALUE, TOP, Integer.toString(top), SKIP, Integer.toString(skip))
         .get();
-    return parseResult(result, PullRequestList.class).getValue();
-  }
-
-  /**
-   * First records up to commitHistoryLimit commits of the default branch. Then it fetches every
-   * listed PR again with its commits included (one request per PR) and keeps those that contain
-   * commitHash. Privacy is set from each matching PR, so the last match wins. A failure on one PR
-   * is logged and skipped; a failure on the list itself propagates.
+    List<AzurePullRequest> value = parseResult(result, PullRequestList.class).getValue();
+    return value == null ? Collections.emptyList() : value;
+  }
+
+  /**
+   * A limit of zero or less means no limit; otherwise the limit is reached once count meets it.
+   */
+  private boolean isLimitReached(int count, int limit) {
+    return limit > 0 && count >= limit;
+  }
+
+  /**
+   * First records up to commitHistoryLimit commits of the default branch. Then it pages through
+   * the PRs, fetches each one again with its commits included (one request per PR) and keeps
+   * those that contain commitHash. It stops once associatedPullRequestLimit PRs have matched; a
+   * limit of zero or less keeps every match. Privacy is set from each matching PR, so the last
+   * match wins. A failure on one PR is logged and skipped; a failure on a page of the list
+   * propagates.
    */
   @Override
   public CommitInformation getCommitInformationForCommit(String namespace, String repository, String commitHash,
@@ -973,11 +1033,8 @@
     CommitInformation commitInformation = new CommitInformation();
     addDefaultBranchCommits(commitInformation, defaultBranch, commitHistoryLimit);
 
-    Result result = path(getOrgAndProject(), APIS, GIT, REPOSITORIES, getRepo(), PULL_REQUESTS)
-        .query(API_VERSION, API_VERSION_VALUE)
-        .get();
-    PullRequestList pullRequestList = parseResult(result, PullRequestList.class);
-    pullRequestList.getValue().stream().forEach(pr -> {
+    AtomicInteger matches = new AtomicInteger();
+    forEachPullRequest(pr -> {
       try {
         Result prResult = path(getOrgAndProject(), APIS, GIT, REPOSITORIES, getRepo(), PULL_REQUESTS, Integer.toString(pr.getPullRequestId()))
             .query(API_VERSION, API_VERSION_VALUE, "includeCommits", "true")
@@ -990,14 +1047,16 @@
             .findFirst();
 
         if(!optCommitDetails.isPresent()) {
-          return;
+          return true;
         }
 
         commitInformation.addPullRequest(toExternalPr(azurePr));
         commitInformation.setRepositoryPrivate(azurePr.getRepository().getProject().isPrivate());
+        matches.incrementAndGet();
       } catch (IOException e) {
         log.info("Unable to retrieve PR details", e);
       }
+      return !isLimitReached(matches.get(), associatedPullRequestLimit);
     });
     return commitInformation;
   }
